The test driver goes through the motions whether or not the app reaches the state a test expects. slideDrawer always runs a fixed number of rounds and never checks that the drawer actually finished opening or closing. openItem hands a null row to the list when the wanted row is scrolled off screen, or when the position is out of range. picker and ok act on the last dialog ever shown, even one already dismissed, and ok taps the positive button even when a user could not. These helpers should do what a user would do, or fail at once with a clear message.

The driver exists so the Robolectric tests can reach screens and answer dialogs without real timing. Its weak spot is that every helper assumes its step worked. When a step silently misses, the failure shows up much later as an unrelated wrong assertion: a fragment that is not shown, a picker that returns a stale value. I want the drawer and dialog helpers to confirm the state they claim to produce, and to do what a user would do where the current code quietly does something else.

slideDrawer calls openDrawer or closeDrawer and then runs exactly 30 rounds. Each round calls computeScroll by hand and idles the main looper for 20 ms. Nothing afterwards asks the drawer where it ended up. If the animation needs more than 600 ms of looper time, or never starts, openItem goes on to click rows in a drawer that is not open, and the following close does not settle either. I want the loop to keep going while the drawer is still moving, and to throw if the drawer never arrives.

I do not want to shorten slideDrawer when the drawer settles early. Tests may be relying on the 600 ms of looper time that passes during a slide, for example for posted work from the fragment that was just switched in. So the loop always runs at least the same 30 rounds. After that it continues only while the drawer has not settled, up to a cap of 150 rounds, which is three seconds of looper time. If the drawer has still not settled, it throws an IllegalStateException that says which direction failed and what the limit was. Take a drawer that settles after 12 rounds: today that gives 30 rounds and success, and afterwards it gives the same 30 rounds and success. Take one that needs 40 rounds: today that gives 30 rounds and an unsettled drawer, and afterwards it gives 40 rounds and a settled one.

To decide "settled" I use what DrawerLayout already reports. For opening, isDrawerOpen(GravityCompat.START) is probably set only once the drawer is fully out and its state is back to idle, so it works as a finished flag. For closing, isDrawerVisible(GravityCompat.START) stays true while any part of the drawer is on screen, so its negation means fully closed. I keep this in one small private method so the loop condition and the final check use the same test. If the drawer is already in the target state, openDrawer or closeDrawer has nothing to animate. The minimum rounds still run, and the check passes.

The fixed counts and the 20 ms step now appear in idle and in slideDrawer, and the cap is new. I pull them into constants: STEP, ROUNDS and MAX_DRAWER_ROUNDS. idle keeps running ROUNDS steps of STEP, which is still 30 steps of 20 ms, so prepare and idle behave exactly as they do for the sync tests and its comment stays true. I also read the drawer view once into a local in slideDrawer rather than looking it up by id every round. It is the same view, so behaviour does not change.

openItem is the other real gap, and its own comment admits it: a row off screen gives null. That null goes straight into performItemClick. The click listener then runs with a null view, something no user tap can produce. A user would scroll the list first, then tap. So when getChildAt returns null, the helper calls setSelection(position) on the list and runs idle so the requested layout can happen. It then looks the row up again with the new first visible position. That setSelection plus a looper pass lays out the new rows under Robolectric is probably true but still has to be confirmed by a test with a drawer longer than the screen. If the row is still missing, the helper throws instead of clicking nothing.

Before any of that, a position outside 0 to getCount() minus one now throws an IllegalArgumentException naming the position and the count. For example, position 7 in a drawer of 5 rows today reaches performItemClick(null, 7, 7). What the adapter's listener does with that is anyone's guess. Afterwards it fails at once with "Drawer has no row at position 7; it holds 5". A negative index into getChildAt simply returns null, so the range check is what catches bad positions, rather than relying on the lookup.

The dialog helpers share one problem. dialog() returns whatever Robolectric saw last, and the class comment warns that a click must open the dialog first. Nothing enforces that. If a test clicks something that fails to open a dialog, picker and ok act on the previous one, which is usually already dismissed. The test then reads or confirms the wrong dialog without any sign of it. I add a private helper that takes the latest dialog and requires that there is one and that it is still showing. picker and ok go through it.

I leave dialog() itself returning the latest dialog unchanged, with no check. A test may legitimately inspect a dialog after it closes, for instance to assert that it was dismissed. Narrowing dialog() would break that use, which I do not want.

picker also now throws if the showing dialog has no view with the given id. Today a wrong id gives null and a NullPointerException at the caller's first use, far from the cause. ok now refuses to click a positive button that is missing, hidden or disabled. performClick on a disabled button still fires the listener, so today a test can confirm a dialog that a user could not confirm, for example one that disables OK until a valid value is chosen. That check sharpens the tests and loosens nothing. The idle after the click stays, so listener work still runs before the caller reads results. ok needs the Button type, which means one new import.

The class comment has to change with the code. The helpers no longer only advance the looper in fixed steps, since slideDrawer now runs until the drawer settles. picker and ok no longer act on whatever dialog was seen last without a check. I reword both sentences, and the openItem comment about off-screen rows, so they describe what the code now does.

Tests should pin down four things. First, an openItem on a row that starts off screen lands on the right fragment. Second, an out-of-range position throws IllegalArgumentException. Third, ok after the dialog was already dismissed throws rather than silently clicking. Fourth, ok on a disabled positive button throws. Existing tests that open rows already on screen and answer a freshly opened dialog should pass unchanged, because for them every new check holds and the looper time is the same.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that the Robolectric tests use to reach app screens and answer dialogs without
  * real timing. prepare resets shared static state, so it runs before each test. The other helpers
- * do one of two things: advance the main looper in fixed 20 ms steps, or read the view tree or the
- * most recently shown dialog. openItem builds on slideDrawer. picker and ok act on whatever dialog
- * Robolectric saw last, so a click must open that dialog before either is called.
+ * do one of two things: advance the main looper in 20 ms steps, or read the view tree or the most
+ * recently shown dialog. slideDrawer keeps stepping until the drawer has settled and fails if it
+ * never does. openItem builds on slideDrawer and scrolls its row into view first. picker and ok act
+ * on the dialog Robolectric saw last and fail unless it is still showing, so a click must open that
+ * dialog before either is called.
  */
 package com.RENRIREL.herzservice.Fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
  */
 final class AppDriver {
 
+    /** Looper time that one round of idle or slideDrawer runs. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Rounds that idle runs and that slideDrawer always runs at least. */
+    private static final int ROUNDS = 30;
+    /** Rounds after which slideDrawer gives up on a drawer that has not settled. */
+    private static final int MAX_DRAWER_ROUNDS = 150;
+
     static void prepare() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app has nothing to send on. Running AsyncTask work inline on
@@ -53,8 +63,8 @@
     static void idle() {
         // Thirty steps of 20 ms advance the main looper by 600 ms in all. Posted and delayed work
         // that falls inside that window runs.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
@@ -70,27 +80,54 @@
 
     /** Opens or closes the drawer and lets it settle. */
     static void slideDrawer(ActivityMain main, boolean open) {
+        DrawerLayout drawer = drawer(main);
         if (open) {
-            drawer(main).openDrawer(GravityCompat.START);
+            drawer.openDrawer(GravityCompat.START);
         } else {
-            drawer(main).closeDrawer(GravityCompat.START);
+            drawer.closeDrawer(GravityCompat.START);
         }
-        // computeScroll is called by hand in each of the 30 rounds to advance the drawer's scroll,
-        // and then 20 ms of looper time runs.
-        for (int i = 0; i < 30; i++) {
-            drawer(main).computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // computeScroll is called by hand in each round to advance the drawer's scroll, and then
+        // 20 ms of looper time runs. At least 30 rounds always run, so callers get at least 600 ms
+        // of looper time; after that rounds continue only while the drawer is still moving.
+        int rounds = 0;
+        while (rounds < ROUNDS || (!drawerSettled(drawer, open) && rounds < MAX_DRAWER_ROUNDS)) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            rounds++;
         }
+        if (!drawerSettled(drawer, open)) {
+            throw new IllegalStateException("Drawer did not " + (open ? "open" : "close") + " within "
+                    + MAX_DRAWER_ROUNDS + " rounds of " + STEP.toMillis() + " ms");
+        }
+    }
+
+    private static boolean drawerSettled(DrawerLayout drawer, boolean open) {
+        // isDrawerOpen reports a drawer that has finished opening; isDrawerVisible stays true while
+        // any part of the drawer is still on screen.
+        return open ? drawer.isDrawerOpen(GravityCompat.START) : !drawer.isDrawerVisible(GravityCompat.START);
     }
 
     /** Opens the drawer and taps its row at position. */
     static void openItem(ActivityMain main, int position) {
         slideDrawer(main, true);
         ListView list = (ListView) main.findViewById(R.id.navigation_drawer);
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("Drawer has no row at position " + position + "; it holds "
+                    + list.getCount());
+        }
         // getChildAt counts only rows laid out on screen, so the adapter position is shifted by
-        // the first visible one. A row off screen gives null. The position also serves as the item
-        // id.
+        // the first visible one. A row off screen is scrolled into view first, as a user would
+        // scroll the list before tapping. The position also serves as the item id.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            // setSelection only asks for a new layout; the looper has to run for it to happen.
+            idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new IllegalStateException("Drawer row " + position + " could not be scrolled into view");
+        }
         list.performItemClick(row, position, position);
         slideDrawer(main, false);
     }
@@ -103,14 +140,34 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must still be on screen for a user to act on it. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("The latest dialog has already been dismissed");
+        }
+        return dialog;
+    }
+
     static NumberPicker picker(int id) {
-        return (NumberPicker) dialog().findViewById(id);
+        NumberPicker picker = (NumberPicker) showingDialog().findViewById(id);
+        if (picker == null) {
+            throw new IllegalStateException("The showing dialog has no picker with that id");
+        }
+        return picker;
     }
 
     static void ok() {
-        // Idling after the click lets work posted by the dialog's listener run before the caller
-        // reads results.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A user can only tap a positive button that is there, visible and enabled. Idling after
+        // the click lets work posted by the dialog's listener run before the caller reads results.
+        Button button = showingDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new IllegalStateException("The showing dialog has no enabled positive button");
+        }
+        button.performClick();
         idle();
     }
 
